When the add-photo screen is recreated, for example on rotation or when the system restores the app after killing it in the background, everything entered so far is lost. Images that already finished uploading vanish from the grid. Their server paths are gone too, so the user must pick and upload them again. The chosen skill is also reset. The screen should come back with the finished uploads, the typed text and the chosen skill exactly as they were. Uploads still running at that moment do not need to be recovered.

Today the screen's state lives only in instance fields. The list `uplode_path` collects one server path per finished image through `ImageBack`, and the grid adapter draws it. The chosen skill exists only as the `isCheck()` flags on the `list_skill` beans and as the colours of the labels in the flow layout. Nothing writes any of this to the saved instance state, so a new activity instance after rotation or process death starts with an empty `uplode_path`. Its grid shows only the add tile, since `getCount` returns `uplode_path.size() + 1`, which is 1. The skill labels are fetched again and `SkillList` clears every check flag. The images were already sent to the server, so losing their paths means the user pays for the upload a second time.

The platform's saved instance state is the natural fit. The server paths are plain strings, so `putStringArrayList` holds them exactly. The checked skill reduces to one skill id string, and the text is one more string. Nothing else is needed to rebuild the screen, because the skill list is fetched again anyway. I do not want to store the skill beans themselves. That would tie the bundle to their serialisation. It would also show a stale list while the fresh one loads, and `SkillList` already rebuilds the labels from the server on every start.

The skill is the awkward part. The labels are only created inside `SkillList`'s `onNext`, and that runs asynchronously after the response arrives. `onRestoreInstanceState` runs right after `onStart`, so it normally comes before the network answer. At that point `list_skill` is still null and the flow layout is empty. Restoring therefore has to be a two-step handover. The restored id goes into a new field, `pendingSkillId`. A helper, `applyPendingSkill`, checks the matching label once the list exists and then clears the field. I call it both at the end of `onRestoreInstanceState` and right after `settingLable(list_skill)` in `SkillList`. Whichever of the two comes last does the work, and the other returns early because the list is null or the id is empty.

Applying the id must leave the same state a tap would. I call `CleanView(i)` to reset every label and uncheck every other skill. Then I set the flag on that bean and draw the label checked. The loop stops at whichever is shorter, `list_skill.size()` or the flow layout's child count, so a mismatch cannot index past the children. If no skill in the fresh list has that id, for instance because it was deleted on the server, nothing gets checked. That matches the normal starting state, and the pending id is cleared anyway.

One edge case follows from the handover. If the screen is recreated twice before the skill list loads, `getCheckedSkillId()` would return an empty string and the restored choice would be lost. So `onSaveInstanceState` writes `pendingSkillId` when it is non-empty, and otherwise writes the id of the currently checked skill. A non-empty `pendingSkillId` always means a restored choice not yet applied, because `applyPendingSkill` clears it as soon as the labels exist. If `SkillList` fails or returns a code other than 146, the title row is hidden. The pending id then stays in the field, and it is saved again on the next recreation.

To keep the checked and unchecked looks in one place, I pull the colour and background pair into `setLabelChecked(TextView, boolean)`. Today the white text on `publish_skill_chenked_corner` and the `color_99` text on `popuper_corner` are written out in the click handler and in `CleanView`. Restoring would add a third copy. Using the helper in all three places keeps them from drifting apart.

Likewise, the loop in `AddPhoto` that finds the last checked skill becomes `getCheckedSkillId()`, because `onSaveInstanceState` needs the same answer. Its result is unchanged: the id of the last bean whose `isCheck()` is true, or an empty string when none is checked or `list_skill` is null. The null check moves into the helper, so I update the comment on `list_skill`, which currently says that `AddPhoto` does that check.

For the text, `EmojiEdtText` is probably an `EditText` with an id, which would usually restore its own text. I still save `edt_detail.getText().toString()` explicitly and call `setText` with it on restore. A custom view may well skip saving its own state. Setting the same plain string again is harmless, and that string is also what `AddPhoto` would post. I do not restore the cursor position, because I would rather not rely on anything beyond `setText` and `getText` on that class.

For the paths, `onRestoreInstanceState` clears `uplode_path` and adds the saved entries. Then it calls `imageAdapter.notifyDataSetChanged()` so the grid redraws. The adapter is created in `initView`, which runs from the activity's creation, so it exists by the time restore runs. The picker limit needs no extra work. `openImage` computes `9 - uplode_path.size()` at tap time, so after restoring three paths the next pick allows six. Deleting through `iv_delete` also works as before, because it removes by position from the same list.

Here is an example. Suppose the user has uploaded two images whose paths are "/a.jpg" and "/b.jpg", typed "hello" and tapped the skill with id "12". Today a rotation leaves an empty grid with only the add tile, an empty text if the custom view does not keep it, and all labels grey. Tapping upload then shows "请添加图片". With the change, the grid comes back with 3 cells, the two images plus the add tile. The text reads "hello". Once `SkillList` returns, the "12" label is white on the checked background, and pressing upload sends skill_id "12" and image "/a.jpg*/b.jpg".

In a second example no skill was chosen. `getCheckedSkillId()` returns an empty string, so `STATE_SKILL_ID` holds "". On restore `pendingSkillId` becomes "", and `applyPendingSkill` returns at once. The labels start unchecked, exactly as they do today.

An upload batch that is still running during recreation is out of scope. `UpLodeImage` keeps its listener pointing at the old instance, so paths for that batch go to the old list. Recovering that would mean keeping the uploader alive outside the activity, which is a separate and much bigger change. Only paths whose `ImageBack` has already arrived are saved. A cap of nine is not needed on restore, because the list never grows past that while the screen is alive.

Nothing that callers do changes. They start the screen with a plain intent, the result code handling for 157, the broadcast and the payload format stay as they are, and the key names exist only in the bundle this activity writes and reads. I add an import for `android.os.Bundle` and extend the comment at the top of the file to say what now survives recreation.

A test should rotate after two finished uploads and a chosen skill, then assert that the grid count is 3 and that the label is checked after the list loads. A second case should rotate twice before the list returns and check that the skill is still applied. Another should restore an id that is missing from the fresh list and expect nothing checked. The last should confirm that `AddPhoto` still sends an empty skill_id when nothing is selected.

@@ -6,12 +6,15 @@
  * fewer than nine exist. On start, SkillList fetches the skills and shows them as tappable labels.
  * The upload button first gets a server timestamp, then sends the JSON payload with the account id
  * and token. Result code 157 broadcasts "refresh" under the "add" tag and closes the screen.
+ * Finished uploads, the text and the chosen skill survive recreation of the screen through the
+ * saved instance state.
  */
 package com.dm.zhaoshifu.ui.mine;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,8 +75,8 @@
     private NoScrollGridView gv_images;
     private ImageAdapter imageAdapter;
     /**
-     * Server-side paths returned by the uploader. The grid, the picker's remaining limit and the
-     * "image" field all read this list.
+     * Server-side paths returned by the uploader. The grid, the picker's remaining limit, the
+     * "image" field and the saved instance state all read this list.
      */
     private ArrayList<String> uplode_path = new ArrayList<>();
     private Account account;
@@ -81,10 +84,22 @@
     private LinearLayout ll_title;
     private FlowLabelLayout center_flowlayout;
     /**
-     * Stays null until SkillList gets code 146, which is why AddPhoto checks it for null.
+     * Stays null until SkillList gets code 146, which is why getCheckedSkillId and
+     * applyPendingSkill check it for null.
      */
     private List<SkillListBean.DataBean> list_skill;
     private String othersId = "";
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_SKILL_ID = "state_skill_id";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Skill id restored from a saved state and not yet shown, because the labels it belongs to
+     * are built only when SkillList returns. Empty when there is nothing left to apply.
+     */
+    private String pendingSkillId = "";
 
 
     @Override
@@ -131,6 +146,36 @@
                 AddPhoto();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server paths of finished uploads, the text and the chosen skill so that a
+        // rotation or a process restart does not throw away images already sent to the server.
+        outState.putStringArrayList(STATE_UPLOAD_PATH, uplode_path);
+        outState.putString(STATE_CONTENT, edt_detail.getText().toString());
+        // Before the skill list has loaded, a restored id is still waiting in pendingSkillId.
+        outState.putString(STATE_SKILL_ID, TextUtils.isEmpty(pendingSkillId) ? getCheckedSkillId() : pendingSkillId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATH);
+        if (paths != null) {
+            uplode_path.clear();
+            uplode_path.addAll(paths);
+            imageAdapter.notifyDataSetChanged();
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            edt_detail.setText(content);
+        }
+        // The labels usually do not exist yet; SkillList applies the id once they are built.
+        String skillId = savedInstanceState.getString(STATE_SKILL_ID);
+        pendingSkillId = skillId == null ? "" : skillId;
+        applyPendingSkill();
     }
 
     /**
@@ -167,16 +212,10 @@
                     // skill's flag alone. Tapping an unchecked label checks it, and tapping it
                     // again unchecks it, so at most one skill is checked.
                     CleanView(position);
-                    View view = center_flowlayout.getChildAt(position);
-                    if (!list_skill.get(position).isCheck()) {
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) view).setBackgroundResource(R.drawable.publish_skill_chenked_corner);
-                        list_skill.get(position).setCheck(true);
-                    } else {
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.color_99));
-                        ((TextView) view).setBackgroundResource(R.drawable.popuper_corner);
-                        list_skill.get(position).setCheck(false);
-                    }
+                    TextView label = (TextView) center_flowlayout.getChildAt(position);
+                    boolean check = !list_skill.get(position).isCheck();
+                    setLabelChecked(label, check);
+                    list_skill.get(position).setCheck(check);
                 }
             });
             center_flowlayout.requestLayout();
@@ -189,13 +228,61 @@
      */
     private void CleanView(int position) {
         for (int i = 0; i < center_flowlayout.getChildCount(); i++) {
-            View view = center_flowlayout.getChildAt(i);
-            ((TextView) view).setTextColor(getResources().getColor(R.color.color_99));
-            ((TextView) view).setBackgroundResource(R.drawable.popuper_corner);
+            setLabelChecked((TextView) center_flowlayout.getChildAt(i), false);
             if (position != i) {
                 list_skill.get(i).setCheck(false);
             }
         }
+    }
+
+    /**
+     * Draws a label in its checked look (white text on the checked background) or its unchecked
+     * look.
+     */
+    private void setLabelChecked(TextView label, boolean checked) {
+        if (checked) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.publish_skill_chenked_corner);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_99));
+            label.setBackgroundResource(R.drawable.popuper_corner);
+        }
+    }
+
+    /**
+     * Returns the id of the last checked skill, or an empty string when none is checked or the
+     * list has not loaded.
+     */
+    private String getCheckedSkillId() {
+        String skill_id = "";
+        if (list_skill != null) {
+            for (int i = 0; i < list_skill.size(); i++) {
+                if (list_skill.get(i).isCheck()) {
+                    skill_id = list_skill.get(i).getSkill_id();
+                }
+            }
+        }
+        return skill_id;
+    }
+
+    /**
+     * Checks the label whose skill id matches pendingSkillId, leaving the same state a tap would,
+     * then clears pendingSkillId. Does nothing until the labels exist. An id missing from the
+     * fresh list checks nothing.
+     */
+    private void applyPendingSkill() {
+        if (TextUtils.isEmpty(pendingSkillId) || list_skill == null) {
+            return;
+        }
+        for (int i = 0; i < list_skill.size() && i < center_flowlayout.getChildCount(); i++) {
+            if (pendingSkillId.equals(list_skill.get(i).getSkill_id())) {
+                CleanView(i);
+                list_skill.get(i).setCheck(true);
+                setLabelChecked((TextView) center_flowlayout.getChildAt(i), true);
+                break;
+            }
+        }
+        pendingSkillId = "";
     }
 
     /**
@@ -351,7 +438,6 @@
      * Validates the input, builds the JSON payload and posts it.
      */
     private void AddPhoto() {
-        String skill_id = "";
         String content = edt_detail.getText().toString();
         if (TextUtils.isEmpty(content)) {
             content = "";
@@ -359,13 +445,7 @@
         String image = "";
 
         // Keeps the id of the last checked skill; if none is checked, skill_id stays empty.
-        if (list_skill != null) {
-            for (int i = 0; i < list_skill.size(); i++) {
-                if (list_skill.get(i).isCheck()) {
-                    skill_id = list_skill.get(i).getSkill_id();
-                }
-            }
-        }
+        String skill_id = getCheckedSkillId();
 
         // Joins the paths with "*", so ["a", "b", "c"] becomes "a*b*c".
         for (int i = 0; i < uplode_path.size(); i++) {
@@ -466,6 +546,8 @@
                                 list_skill.get(i).setCheck(false);
                             }
                             settingLable(list_skill);
+                            // Re-checks a skill restored from a saved state, if any.
+                            applyPendingSkill();
                         } else {
                             ll_title.setVisibility(View.GONE);
                         }
